When the trip type list opens, every row appears unchecked, even if the planner already has a trip type. Users cannot tell which type is currently in effect. Callers that know the current planner trip type should be able to open the list with that row already checked.

Today `newInstance()` stores no arguments. The check image on a title row is only made visible inside `onClick`, just before the fragment is dismissed. The constructor sets the check to invisible and `bind` only sets the title text, so the list has no notion of a current selection. The planner and this list also number trip types differently. In `onClick`, row code 1 maps to planner type 1, row code 2 to 3, and row code 3 to 2. Any caller that wants a row preselected would have to know the row codes, which are private.

I want an overload of `newInstance` that takes the planner trip type, since that is the number the planner already uses. It converts the type once into a row code and stores that in the arguments. `bind` then compares its `listItem` against the stored code, with no mapping of its own. I considered storing the planner type and mapping each row in `bind` instead. That would put a second copy of the onClick switch next to the first one. Reversing the mapping once, at creation time, keeps the binding check to a single comparison. The no-argument `newInstance()` stays as it is, so the existing `TripTypeFragment.newInstance()` call in the planner behaves exactly as today.

Holders are recycled, so `bind` has to set the check both ways, visible or invisible, rather than only turning it on. I skip this when `mDismissingView` is set, so a tapped row keeps its check. Without arguments, `getArguments()` is null and the stored code counts as 0, which matches no row. An unknown planner type also stores 0. Tapping a different row while another row shows the preselected check briefly shows two checks before dismissal. That is acceptable, because dismissal follows on the next loop pass. The constructor comment about the check staying invisible until a tap needs mending.

For example, `newInstance(2)` stores row code 3. With both Branding flags on, the list is [1, 2, 3, 6], and today all rows bind unchecked. Afterwards, the one-time row binds with its check visible and the others stay invisible. If Branding turns one-time trips off, the list is [1, 2, 6] and no row is checked. `newInstance()` still checks nothing. A test should pin these three cases.

@@ -91,6 +91,37 @@
         return fragment;
     }
 
+    private static final String ARG_CURRENT_LIST_ITEM = "current_list_item";
+
+    /**
+     * Same as newInstance(), but the row for the given planner trip type (1 commute, 2 one-time,
+     * 3 event/destination) starts checked; any other value checks no row.
+     */
+    public static TripTypeFragment newInstance(int currentTripType)
+    {
+        int listItem = 0;
+        switch (currentTripType)
+        {
+            case 1:
+                listItem = LIST_ITEM_COMMUTE;
+                break;
+            case 2:
+                listItem = LIST_ITEM_ONE_TIME;
+                break;
+            case 3:
+                listItem = LIST_ITEM_EVENT_DESTINATION;
+                break;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LIST_ITEM, listItem);
+
+        TripTypeFragment fragment = new TripTypeFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -334,7 +365,7 @@
             mTitleTextView = (TextView)itemView.findViewById(R.id.title);
 
             // The check icon is tinted and kept invisible, but still takes space, until the row is
-            // tapped.
+            // tapped or bound as the current trip type.
             mCheckImageView = (ImageView)itemView.findViewById(R.id.check);
             mCheckImageView.setImageResource(R.drawable.ic_ok_as_list_icon);
             mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.saved_location_marker_icon_color, null), PorterDuff.Mode.SRC_IN);
@@ -345,6 +376,13 @@
         {
             // Kept for onClick, which converts it to a planner trip type.
             mListItem = listItem;
+
+            // Recycled holders may show another row's check; a tapped row keeps its check.
+            if (!mDismissingView)
+            {
+                int currentListItem = getArguments() != null ? getArguments().getInt(ARG_CURRENT_LIST_ITEM, 0) : 0;
+                mCheckImageView.setVisibility(listItem == currentListItem ? View.VISIBLE : View.INVISIBLE);
+            }
 
             switch (listItem)
             {
